Thumbnails of theme packages stay cached for as long as the shared cache lives. When a package thumbnail is rewritten by a rescan, or the list is rebuilt with the same number of entries, views keep showing the old bitmaps. Today the only ways to drop them are to release the whole cache or to clear the custom image slot. We want a way to drop cached package thumbnails, either all of them or the one belonging to a given thumbnail path. The built-in images should stay loaded, so views do not decode them again for nothing.

The static `themeBitmaps` array caches one decoded image per view id. `getImgBySaveId` fills a slot only when it is null. Slots 0 and 1 come from resources. Slots from 2 up are decoded from the file at `mBdtPath.get(id - 2)`. Once a package slot is filled, nothing refreshes it except `releaseRes`, which recycles every slot and discards the array. `cleanCustImg` is more precise but covers only slot 1.

This leaves a gap. `unzipBDT` rewrites the thumbnail file at each package's `imgPath` and rebuilds `mBdtPath` ordered by modification time. So after a rescan, a given id can point at a different path, or at the same path with new contents. The cache does not notice either case. From what I know of the program, the theme view releases the cache only when the total count changes. A rescan that keeps the count therefore leaves stale bitmaps in place. A caller that knows one package changed has no way to invalidate just that package.

I want two public operations. The first drops every package thumbnail. The second drops the thumbnail for a single path and reports whether anything was actually cached there. Both follow the pattern of `cleanCustImg`: recycle the bitmap, null the slot, and let the next `getImgBySaveId` decode it again. The shared slot logic goes into one private helper. The helper checks the array, the bounds and the slot, then recycles the bitmap and returns whether a bitmap was there. I leave `cleanCustImg` and `releaseRes` as they are, so their behaviour, including how they fail on an undersized array, stays exactly the same.

For the per-path version I reuse `getSelectIndex` rather than scanning `mBdtPath` a second time. It already encodes the rule that list position p maps to slot p + 2. It returns 1 for the custom path and 0 for a missing list or no match. I handle a null path before calling it, because `getSelectIndex` compares the path before its own null check and would throw. Any index below 2 is treated as "not a package" and returns false. The custom image keeps its own dedicated method, and slot 0 is never touched. Because `getSelectIndex` returns a byte, a position past 125 would wrap to a negative value. The same `index < 2` test rejects that too, and the helper's bounds check is a second guard.

Slot 0 matters for a second reason. `onDraw` never calls `getImgBySaveId`. When a slot is null it draws `themeBitmaps[0]` instead, and it dereferences that slot without a check. If the bulk method cleared slot 0, a view redrawn before reloading would crash. Keeping the loop at `i = 2` up to `themeBitmaps.length` means a cleared package view shows the default background until something calls `getImgBySaveId` again. I use the array length, not the static `maxThemes`, as the bound, because `maxThemes` can change when a new view is constructed.

Here is an example. Take `mBdtPath` as [A, B, C] with slots 2 to 4 loaded. Today, after B's thumbnail file changes, slot 3 still holds the old bitmap until someone calls `releaseRes`. With the new lines, `cleanBDTImg(B)` gets 3 from `getSelectIndex`, recycles slot 3 and returns true. The next `getImgBySaveId` on the view with id 3 reads B's file again. `cleanBDTImg` with a path not in the list gets 0 and returns false. With the custom path it gets 1 and also returns false, so slot 1 is left alone. The no-argument `cleanBDTImg()` empties slots 2 to 4 and keeps 0 and 1.

No caller changes. Every existing method keeps its signature and behaviour, and the new methods are purely additive. The file header and the comment on `themeBitmaps` describe how the cache is dropped, so I extend both to mention the package-only invalidation.

A test should cover several cases. Clearing by a listed path nulls exactly slot p + 2 and returns true. Calling it again returns false. A null, unknown or custom path returns false and changes no slot. The bulk call leaves slots 0 and 1 untouched. A view redrawn after clearing falls back to slot 0 without throwing. Finally, when `themeBitmaps` is null, both methods do nothing and the per-path one returns false.

@@ -4,7 +4,8 @@
  * 1 are built-in images from resources. Ids from 2 up map in order to mBdtPath entries, so
  * getSelectIndex and getImgBySaveId both rely on the offset of 2. unzipBDT fills mBdtPath and must
  * run before views with ids above 1 load their images. releaseRes and clearBDTList drop the shared
- * state.
+ * state. cleanBDTImg drops cached package thumbnails only, all of them or the one for a path, so
+ * they are read again from mBdtPath on the next getImgBySaveId.
  */
 package com.baidu.input.theme;
 
@@ -32,6 +33,7 @@
 public final class ThemeClipView extends View {
 	/**
 	 * A shared cache created on first use with maxThemes slots. The slot index equals the view id.
+	 * Package slots (2 and up) can be dropped on their own with cleanBDTImg; slots 0 and 1 stay.
 	 */
 	private static Bitmap[] themeBitmaps;
 	private boolean selected;
@@ -86,6 +88,38 @@
 				themeBitmaps[1] = null;
 			}
 		}
+	}
+
+	/**
+	 * 清除全部BDT主题缩略图缓存
+	 */
+	public static final void cleanBDTImg() {
+		if (themeBitmaps != null) {
+			// Slots 0 and 1 hold the built-in images and stay; slot 0 is also onDraw's fallback.
+			for (int i = 2; i < themeBitmaps.length; i++) {
+				recycleSlot(i);
+			}
+		}
+	}
+
+	/**
+	 * 清除指定BDT主题缩略图缓存
+	 * 
+	 * @param path
+	 *            缩略图路径
+	 * @return 是否有缓存被清除
+	 */
+	public static final boolean cleanBDTImg(String path) {
+		if (path == null) {
+			return false;
+		}
+		// getSelectIndex gives slot p + 2 for a listed path, and 0 or 1 for paths that are not
+		// package thumbnails; those are left alone.
+		int index = getSelectIndex(path);
+		if (index < 2) {
+			return false;
+		}
+		return recycleSlot(index);
 	}
 
 	/**
@@ -186,6 +220,21 @@
 			base = base + File.separator;
 		}
 		return new File(targetPath).getCanonicalPath().startsWith(base);
+	}
+
+	/**
+	 * 释放单个缓存位置的图片
+	 * 
+	 * @return 该位置原先是否有图片
+	 */
+	private static boolean recycleSlot(int index) {
+		if ((themeBitmaps == null) || (index < 0) || (index >= themeBitmaps.length)
+				|| (themeBitmaps[index] == null)) {
+			return false;
+		}
+		themeBitmaps[index].recycle();
+		themeBitmaps[index] = null;
+		return true;
 	}
 
 	/**
